When the bus stop details screen loses its connection, the timed auto-refresh keeps fetching at the normal interval and shows an error message for every failure. A rider sees the same message again and again, and the phone spends network and battery on requests that will probably fail.

While fetches keep failing, automatic refreshes should become less frequent, up to a sensible limit, and the error should appear once per run of failures. The normal interval should return after a success or when the screen is resumed. Failures of loads the rider asked for must always be reported.

The auto-refresh is a runnable that calls `loadBusStops(false)` and then posts itself again after `getRequestTimeoutMillis()`. The delay is the same whatever the previous fetch produced. When a fetch ends in `LoadState.ERROR`, the branch stops the swipe spinner, calls `showErrorSnackBar` with the result's message, clears `isFetching` and dismisses the dialog. Nothing in that branch remembers that a failure happened, so the next tick starts from the same position as the first one.

Suppose the configured interval is 30000 ms and the network disappears. Under the present lines the ticks keep coming every 30000 ms, and each failed one shows the message again. Four failed ticks give four identical messages, although the rider learned everything from the first. The cause is that the loop has no memory of failures and that `loadBusStops` cannot tell a timed refresh from a load the rider wants.

The first piece I need is therefore a count of consecutive failures. `failedFetches` starts at 0, goes up on every `LoadState.ERROR` and returns to 0 on a success. The delay is the configured interval multiplied by two to the power of that count, with the exponent capped by `maxRefreshBackoffSteps` at 2. The slowest rate is then four times the normal interval. Arrival times lose their value quickly, so I do not want a larger cap that leaves old data on the screen long after the connection is back.

With the same 30000 ms interval, the new lines behave as follows. The first failed tick finds `failedFetches` at 0, so it shows the message, raises the count to 1 and schedules the next attempt after 60000 ms. The second failure is silent and leads to a delay of 120000 ms. The third raises the count to 3, but `minOf` holds the exponent at 2, so the delay stays at 120000 ms. The first success resets the count and schedules the next refresh after 30000 ms.

The second piece is knowing who asked for the fetch. The existing parameter `displayDialogOnLoad` cannot tell me, because it is false for the timed refresh and equally false for every resume after the first. I add `isAutoRefresh` with a default of false, and only the runnable passes true. Any other call that passes just the dialog argument, which probably includes the swipe gesture, counts as a rider's request without being touched.

There is one awkward overlap. If a timed fetch is in flight and the rider asks for a refresh, `loadBusStops` returns early because `isFetching` is set. The rider is then really waiting for the timed fetch, and its failure must not be swallowed. For that reason the request sets `isFailureReportDue` before the `isFetching` check, and the failure handling reads that field instead of a captured parameter. A value captured when the fetch started would describe only who started it.

The moment of scheduling matters as well. The runnable posts the next run straight after starting a fetch, when the outcome is usually still unknown, so a delay calculated only there would lag one failure behind. I keep that post, because it keeps the loop alive during a slow fetch, and I schedule again when a failure arrives. `scheduleAutoRefresh` removes the pending callback before it posts, so there is never more than one run waiting, even if a result is delivered synchronously inside `observe`.

On a success I reschedule only if `failedFetches` is above 0. Rescheduling after every success would measure the interval from the end of each fetch instead of from the tick, and that would quietly stretch the rhythm of a healthy connection. With the condition in place, a screen whose fetches all succeed keeps the timing it has today. An empty result also counts as a success here, because the request itself got through.

A result can also be delivered while the activity is started but not resumed, for example when it is paused but still on screen in multi-window mode. The comment beside the runnable says that the loop is broken by `removeCallbacks` in `onPause`, and a reschedule from a late result would bring it back to life. `rescheduleIfResumed` therefore checks `lifecycle.currentState` against `Lifecycle.State.RESUMED`, which requires one import from a library that the file already uses. If a result arrives during `onResume` itself, the check may fail, but `onResume` schedules right after its load anyway.

On resume I set `failedFetches` to 0 before loading. The rider may come back with a working connection, and the screen fetches at once in any case, so carrying over an old slowdown would only hurt. If that load fails, it is reported because it is not an automatic one, and the slowdown starts again from its first step. The progress dialog still depends only on `isFirstResume`.

I considered stopping the loop entirely after a few failures. That would save more requests, but the list would then never recover unless the rider acted, which defeats the purpose of a screen that keeps itself current. Listening for connectivity changes would react faster, but it needs a system callback with its own registration, and it misses the case where the network is fine and the server is failing. A slower loop covers both cases with the handler already in place.

The KDoc of `loadBusStops` says that `displayDialogOnLoad` is also logged as the auto-refresh flag. With a real `isAutoRefresh` parameter it is tempting to log that instead. I leave it alone, because existing reports may rest on the values sent today, and changing them is a separate decision. The comments on `refreshHandler`, `isFetching` and the runnable do need new wording, since each describes the old scheduling or the plain early return.

For the rest of the program nothing changes. The nearby list and stops fragments open this screen with an intent naming the activity class, and neither the class nor its launch is affected. All new members are private, and the message text still comes from the result. The visible differences are fewer repeated messages and longer gaps between automatic attempts during an outage.

A test should use a controllable clock and a fake source of results. It should pin down delays of two, four and four times the interval after three failures in a row, with one message for the run when the failures are all automatic. It should then check that a success restores the normal interval, and that a second outage is reported again. Two more cases are worth having: a rider's request made during a failing timed fetch still shows the message, and a failure delivered after a pause schedules nothing.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannedor.citybus.R
@@ -72,8 +73,8 @@
      */
     private var lastInputTime: Long = 0
     /**
-     * Posts autoRefreshRunnable; onResume schedules it and onPause removes it, so refreshes run
-     * only while the screen is resumed.
+     * Posts autoRefreshRunnable through scheduleAutoRefresh; onResume starts the loop and onPause
+     * removes it, so refreshes run only while the screen is resumed.
      */
     private val refreshHandler = Handler()
     private var autoRefreshRunnable: Runnable? = null
@@ -83,10 +84,25 @@
      */
     private var isFirstResume = true
     /**
-     * Set on LOADING and cleared on SUCCESS or ERROR; while set, loadBusStops returns at once so a
-     * refresh never overlaps a fetch in flight.
+     * Set on LOADING and cleared on SUCCESS or ERROR; while set, loadBusStops starts no new fetch,
+     * so a refresh never overlaps a fetch in flight.
      */
     private var isFetching = false
+    /**
+     * Number of fetches that have failed in a row; reset by a successful fetch and on every
+     * resume. It slows the auto-refresh down and silences repeated automatic failures.
+     */
+    private var failedFetches = 0
+    /**
+     * Highest number of times the auto-refresh delay is doubled, so 2 allows at most four times
+     * the configured delay.
+     */
+    private val maxRefreshBackoffSteps = 2
+    /**
+     * True when someone other than the auto-refresh has asked for a load since the last result, so
+     * a failure has to be shown even if earlier ones already were.
+     */
+    private var isFailureReportDue = false
     /**
      * elapsedRealtime of the last accepted filter tap, used for the one-second tap guard.
      */
@@ -100,11 +116,67 @@
     var isGoogleDirectionInvoked = true
 
     /**
+     * Delay before the next auto-refresh: the configured timeout, doubled for each consecutive
+     * failure up to maxRefreshBackoffSteps times.
+     */
+    private fun nextRefreshDelay(): Long {
+        val steps = minOf(failedFetches, maxRefreshBackoffSteps)
+        return getRequestTimeoutMillis() * (1L shl steps)
+    }
+
+    /**
+     * Posts the next auto-refresh, replacing a pending one so that only one is ever waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshRunnable?.let {
+            refreshHandler.removeCallbacks(it)
+            refreshHandler.postDelayed(it, nextRefreshDelay())
+        }
+    }
+
+    /**
+     * Applies a changed delay to the pending auto-refresh. A result can still arrive after
+     * onPause, and must not restart the loop then.
+     */
+    private fun rescheduleIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Ends a run of failures and returns to the normal delay; without a preceding failure the
+     * pending auto-refresh keeps its time.
+     */
+    private fun recordFetchSuccess() {
+        isFailureReportDue = false
+        if (failedFetches > 0) {
+            failedFetches = 0
+            rescheduleIfResumed()
+        }
+    }
+
+    /**
+     * Counts a failed fetch and slows the auto-refresh down. Returns whether the error should be
+     * shown: always for a requested load, otherwise only for the first failure in a row.
+     */
+    private fun recordFetchFailure(): Boolean {
+        val shouldReport = isFailureReportDue || failedFetches == 0
+        isFailureReportDue = false
+        failedFetches++
+        rescheduleIfResumed()
+        return shouldReport
+    }
+
+    /**
      * Fetches the selected stop by its code and, on success, replaces selectedStop and reapplies
      * search and filter; displayDialogOnLoad only controls the progress dialog and is logged as
-     * the auto-refresh flag. Without a stop code it just stops the swipe spinner.
-     */
-    private fun loadBusStops(displayDialogOnLoad: Boolean) {
+     * the auto-refresh flag. isAutoRefresh is true only for the timed refresh, whose repeated
+     * failures stay silent. Without a stop code it just stops the swipe spinner.
+     */
+    private fun loadBusStops(displayDialogOnLoad: Boolean, isAutoRefresh: Boolean = false) {
+        // Set before the check below, so a request made during a timed fetch still gets its error.
+        if (!isAutoRefresh) isFailureReportDue = true
         if (isFetching) return
         val stopDetails = viewModel.selectedStop
         if (stopDetails?.stopCode != null) {
@@ -149,12 +221,15 @@
                         }
                         binding.srlBusRoute.isRefreshing = false
                         isFetching = false
+                        recordFetchSuccess()
                         progressDialog?.dismiss()
                     }
 
                     LoadState.ERROR -> {
                         binding.srlBusRoute.isRefreshing = false
-                        showErrorSnackBar(this, listApiResult.message)
+                        if (recordFetchFailure()) {
+                            showErrorSnackBar(this, listApiResult.message)
+                        }
                         isFetching = false
                         progressDialog?.dismiss()
                     }
@@ -288,13 +363,11 @@
         setupRecyclerView()
         viewModel.filterDetails = getTimeoutConfig()
         binding.toolbar.tvTitle.text = getText(R.string.screen_title_nearby)
-        // Each run loads silently and reposts itself after the configured timeout, a loop that
-        // only the removeCallbacks in onPause breaks.
-        autoRefreshRunnable = object : Runnable {
-            override fun run() {
-                loadBusStops(false)
-                autoRefreshRunnable?.let { refreshHandler.postDelayed(it, getRequestTimeoutMillis()) }
-            }
+        // Each run loads without the dialog and schedules the next one, a loop that only the
+        // removeCallbacks in onPause breaks. The fetch result may move the next run again.
+        autoRefreshRunnable = Runnable {
+            loadBusStops(false, isAutoRefresh = true)
+            scheduleAutoRefresh()
         }
         // Searches only once typing has paused for the debounce delay
         inputFinishChecker = Runnable {
@@ -409,8 +482,10 @@
         // silently.
         val shouldShowProgress = isFirstResume
         if (isFirstResume) isFirstResume = false
+        // Failures from before the pause no longer slow the refresh down.
+        failedFetches = 0
         loadBusStops(shouldShowProgress)
-        autoRefreshRunnable?.let { refreshHandler.postDelayed(it, getRequestTimeoutMillis()) }
+        scheduleAutoRefresh()
     }
 
     override fun onPause() {
